The apnea and snore detectors work only with fixed limits. A quiet stretch counts as apnea only if it lasts 10 to 120 seconds. Snoring needs at least 10 seconds at or above 0.8 within a 60-second window. These numbers cannot be tuned for other devices, microphones or clinical criteria without editing the class.

Callers should be able to set the apnea duration range, the snore loudness threshold, the window length and the required count on an instance. Invalid settings should be rejected. The current defaults and results must stay as they are.

Today `calApnea` takes a per-second series and a minimum. It builds a threshold from the minimum plus a margin and counts runs of values at or below that threshold. The test `count<10 || count>120` throws away any run outside 10..120, and a guard at the top returns an empty list when the array has fewer than 10 entries. `calSnore` uses a local `maxValue = 0.8f` as its loudness threshold. It scans a window made of index i and the next 59 indices (`j<i+60`) and records a range when at least 10 values in that window are loud (`count>=10`). It writes `endSec` as `i+59` and jumps ahead with `i=i+59` when the window holds no other loud value. It also returns early for arrays shorter than 10. All of these numbers are literals inside the method bodies, so no caller can change them.

This is a real gap for a class whose job, after turning PCM into per-second series, is to turn those loudness series into apnea and snore events. The thresholds are detection policy, not arithmetic. Someone tuning for a different recording setup, or following a stricter definition such as a shorter minimum apnea, has to change the code. The audio format already has a setter, `setParam`. Detection limits deserve the same treatment.

I will add five fields to hold the limits: `apneaMinSec`, `apneaMaxSec`, `snoreThreshold`, `snoreWindowSec` and `snoreMinCount`. They start at 10, 120, 0.8f, 60 and 10, so an instance that never calls the new setters behaves exactly as before. Two setters go beside `setParam`: `setApneaParam(int, int)` and `setSnoreParam(float, int, int)`. I name them after the existing setter and use its underscore-prefixed parameter style.

I make these fields instance fields on purpose, not static like the format fields. The format fields being shared across all instances is awkward already; the file's own comment warns that `setParam` changes the format for every instance. I see no reason to repeat that for detection policy. Two analysers configured differently, say one for a strict screening and one for a lenient one, should not interfere. Static methods or a global configuration would have been the other obvious route, but they would make tuning one caller silently affect all the others.

I also chose setters over extra parameters on `calApnea` and `calSnore`. Extra parameters would either break the existing signatures or need parallel overloads. They would also spread the defaults across several call sites. Storing the limits on the instance keeps the two detection methods' signatures untouched.

Validation belongs in the setters. An apnea minimum below 1 makes no sense, since `count` is always at least 1. A maximum below the minimum would accept nothing. For snoring, the window must be at least 1. The required count must lie between 1 and the window length, because `count` can never exceed the number of indices in the window. A NaN threshold would make every `wavData[i]<maxValue` comparison false in a confusing way. I reject all of these with `IllegalArgumentException` and leave the previous values in place. The guard and assignments in each setter are ordered so that a rejected call changes nothing.

In `calApnea`, the length guard becomes `wavData.length<apneaMinSec`. With the default of 10 it is the same check as today. If a caller lowers the minimum to 5, an array of 7 seconds can now hold a qualifying run, so the guard must follow the setting and not stay at a literal 10. The drop test becomes `count<apneaMinSec || count>apneaMaxSec`. The rest of the run scanning, the margin logic and the `obvious` flag do not change.

Here is an example with the present lines. A series is loud everywhere except indices 5 to 12, which sit at or below the threshold. The run count is 8, below 10, so the result is an empty list. After `setApneaParam(5, 120)` the same input gives one entry with startSec 5, endSec 12 and obvious computed as before. The file's existing example still holds under the defaults: indices 5 to 19 quiet and index 20 loud give count 15, kept as startSec 5, endSec 19. I keep that comment but have it name the fields alongside their default values.

In `calSnore`, the local `maxValue` now takes `snoreThreshold`, so the comparisons below it keep their form. The inner loop bound becomes `j<i+snoreWindowSec`, the record test becomes `count>=snoreMinCount`, and `endSec` becomes `i+snoreWindowSec-1`. The jump when no other loud value appears in the window becomes `i=i+snoreWindowSec-1`, so after `i++` the scan resumes at `i+snoreWindowSec`, just past the window. This mirrors today's `i+59` / `i+60` pair exactly when the window is 60. The early return becomes `wavData.length<snoreMinCount`. A shorter array cannot contain enough loud values, and the default again reproduces the literal 10.

Take a second example. Loud values sit at indices 0, 2, 4, ..., 18, ten of them. Everything else is quiet and the array is long. Today, at i = 0 the window 0..59 holds 10 loud values, giving [0,59]. The scan then hops to index 2. Window 2..61 holds 9 loud values, so nothing is recorded, and the later starts hold fewer still. Merging returns one range, [0,59]. With `setSnoreParam(0.8f, 30, 5)`, the windows starting at 0, 2, 4, 6, 8 and 10 each hold at least 5 loud values, giving [0,29], [2,31], [4,33], [6,35], [8,37] and [10,39]. These overlap and merge into [0,39]. The start at 12 holds only 4 loud values and adds nothing.

The merge step after the loop needs no change. It only compares consecutive `startSec`/`endSec` pairs, and the ranges still arrive sorted by start with growing ends, because each range has the same length, `snoreWindowSec`. The `[3,62]` and `[5,64]` example in its comment is still correct under the default window.

There are edge cases to think through. With a window of 1 and a required count of 1, the inner loop never runs. Every loud index gives its own one-second range [i,i]. `lastTime` stays -1, the jump is `i=i+0`, and the scan moves to the next index. Adjacent ranges then merge, which is the sensible result. The existing quirk that `endSec` can exceed the last index when the array ends inside the window remains. I update its comment to refer to the window length rather than 59. Fixing that quirk would change existing results, and that is not what this task asks for. I also update the Chinese Javadoc lines that state the fixed limits, and the inline comments that mention 59 and 60, so none of them become false.

Tests should pin down several things. A fresh instance gives the same apnea and snore output as before for a few representative series, including the two examples above. `setApneaParam(5, 120)` keeps an 8-second run that the default drops. A run of 121 seconds is dropped under the defaults, but the run is kept after raising the maximum. The snore settings shift `endSec` to `i+snoreWindowSec-1`, and the required count is honoured. Each invalid combination in both setters throws. One more test should confirm that setting limits on one instance leaves another instance's results unchanged.

@@ -25,6 +25,43 @@
     private static int bitsPerSample = 16;
     private static boolean isBigEndian = false;
     public static final int startTimes = 1740;
+    /**
+     * Apnea and snore detection limits. These are instance fields, so changing them on one
+     * instance leaves the others untouched; the defaults are the fixed values used so far.
+     */
+    private int apneaMinSec = 10;
+    private int apneaMaxSec = 120;
+    private float snoreThreshold = 0.8f;
+    private int snoreWindowSec = 60;
+    private int snoreMinCount = 10;
+
+    /**
+     * 设置呼吸暂停的持续范围(秒), 默认 10 到 120
+     * @param _minSec 最短持续秒数, 至少为 1
+     * @param _maxSec 最长持续秒数, 不小于 _minSec
+     */
+    public void setApneaParam(int _minSec, int _maxSec) {
+        if(_minSec<1 || _maxSec<_minSec){
+            throw new IllegalArgumentException("invalid apnea range: "+_minSec+" - "+_maxSec);
+        }
+        apneaMinSec = _minSec;
+        apneaMaxSec = _maxSec;
+    }
+
+    /**
+     * 设置打鼾检测参数, 默认阈值 0.8, 窗口 60 秒, 至少 10 个
+     * @param _threshold 视为响亮的最低值
+     * @param _windowSec 检测窗口长度(秒), 至少为 1
+     * @param _minCount  窗口内至少多少个值不低于阈值, 1 到 _windowSec 之间
+     */
+    public void setSnoreParam(float _threshold, int _windowSec, int _minCount) {
+        if(Float.isNaN(_threshold) || _windowSec<1 || _minCount<1 || _minCount>_windowSec){
+            throw new IllegalArgumentException("invalid snore param: "+_threshold+", "+_windowSec+", "+_minCount);
+        }
+        snoreThreshold = _threshold;
+        snoreWindowSec = _windowSec;
+        snoreMinCount = _minCount;
+    }
     public void setParam(int _bitsPerSample, int _smplesPerSec, int _channels, boolean _bBigEndian) {
         bitsPerSample = _bitsPerSample;
         smplesPerSec = _smplesPerSec;
@@ -52,14 +89,14 @@
 
     /**
      * 呼吸暂停检测
-     * 不高于 最低音量+阈值 并持续 10 到 120 个数字, 视为呼吸暂停
+     * 不高于 最低音量+阈值 并持续 apneaMinSec 到 apneaMaxSec 个数字(默认 10 到 120), 视为呼吸暂停
      * 结束后的值大于 1 时视为明显
      * @param wavData
      * @param min 最低音量
      * @return
      */
     public List<HashMap<String,Integer>> calApnea(float[] wavData,double min){
-        if(wavData.length<10){
+        if(wavData.length<apneaMinSec){
             return new ArrayList<> ();
         }
         // The margin depends on the minimum itself. For min 0.65 the margin is 0.05 and the
@@ -86,9 +123,10 @@
                 }
                 count++;
             }
-            // Runs shorter than 10 or longer than 120 are dropped. For example, indices 5 to 19
-            // quiet and index 20 loud give count 15, kept as startSec 5, endSec 19.
-            if(count<10 || count>120){
+            // Runs shorter than apneaMinSec (default 10) or longer than apneaMaxSec (default 120)
+            // are dropped. For example, with the defaults, indices 5 to 19 quiet and index 20 loud
+            // give count 15, kept as startSec 5, endSec 19.
+            if(count<apneaMinSec || count>apneaMaxSec){
                 i=endTime;
                 continue;
             }
@@ -110,26 +148,27 @@
 
     /**
      * 打鼾检测
-     *     // 60秒内至少10个数字不低于阈值视为打鼾
+     *     // snoreWindowSec 秒内至少 snoreMinCount 个数字不低于阈值 snoreThreshold 视为打鼾
+     *     // (默认 60 秒内至少 10 个数字不低于 0.8)
      * @param wavData
      * @return
      */
     public List<HashMap<String,Integer>> calSnore(float[] wavData){
-        if(wavData.length<10){
+        if(wavData.length<snoreMinCount){
             return new ArrayList<> ();
         }
         List<HashMap<String,Integer>> snoreData = new ArrayList<>();
-        float maxValue = 0.8f;
+        float maxValue = snoreThreshold;
         for(int i=0;i<wavData.length;i++){
             if(wavData[i]<maxValue){
                 continue;
             }
             int count=1;
-            // 以60秒为一个检测窗口
+            // 以 snoreWindowSec 秒(默认60秒)为一个检测窗口
             int lastTime = -1;
-            // The window covers i and the next 59 indices, clipped at the array end; lastTime
-            // records the first loud index after i.
-            for(int j=i+1;j<i+60&&j<wavData.length;j++){
+            // The window covers i and the next snoreWindowSec-1 indices, clipped at the array
+            // end; lastTime records the first loud index after i.
+            for(int j=i+1;j<i+snoreWindowSec&&j<wavData.length;j++){
                 if(wavData[j]>=maxValue){
                     if(-1==lastTime){
                         lastTime=j;
@@ -137,21 +176,21 @@
                     count++;
                 }
             }
-            if(count>=10){
+            if(count>=snoreMinCount){
                 HashMap<String, Integer> afterSnore = new HashMap<>();
                 afterSnore.put("startSec",i);
-                // endSec is always i+59, even when the array ends sooner, so it can exceed the
-                // last index.
-                afterSnore.put("endSec",i+59);
+                // endSec is always i+snoreWindowSec-1, even when the array ends sooner, so it can
+                // exceed the last index.
+                afterSnore.put("endSec",i+snoreWindowSec-1);
                 snoreData.add(afterSnore);
             }
             // If another loud value is in the window, the scan resumes there, because i++ turns
-            // lastTime-1 into lastTime. Otherwise it jumps to i+60, so windows overlap and are
-            // merged below.
+            // lastTime-1 into lastTime. Otherwise it jumps to i+snoreWindowSec, so windows overlap
+            // and are merged below.
             if(lastTime>0){
                 i=lastTime-1;
             }else{
-                i=i+59;
+                i=i+snoreWindowSec-1;
             }
 
         }
